The batching branch of `uplaod` is harder to read than it needs to be. It declares `Basic basic = null` and then tests it for null, so the test always passes. It copies the shared sample list into a second variable that is really the same object. It reads the courier user name twice, once for the metadata and once for the request header. The batch size of five appears as a bare number.

The branch should read as one straight flow: gather the metadata, build the request, send it. The payload, headers, batch size and failure handling must stay exactly as they are today.

Today `uplaod` builds a sample on every call and then checks `cpuAndMemList.size() >= 5`. If fewer samples are held, the new one is appended. Otherwise the call builds a `CpuAndMemRequestList` from the held samples, serialises it, clears the list and posts it. The sample from that call is dropped. The metadata part of the branch starts with `Basic basic = null;` and then `if (null == basic)`. That test can never be false, so the real logic sits one nesting level deeper than it should. Inside it, a try/catch fills four fields of `Basic`. Any exception prints a stack trace and returns early, before the list is touched.

The other oddities are small and of the same kind. `tempCpuAndMemList` is only another name for `cpuAndMemList`. A comment has to warn that it is not a copy, which is a sign the variable misleads more than it helps. Further down, the header map calls `UserInfoManager.getInstance().getCourierUserInfo().getUsername()` a second time to fill `sgs-username`, although the same value already sits in `basic.username`. The threshold 5 is a bare literal, and the comments have to repeat "five" to explain it.

I want to move the metadata gathering into a private static helper that returns a filled `Basic`, or null when reading any field throws. The helper keeps the same `e.printStackTrace()` and fills the same four fields in the same order. The caller then shrinks to one call and one null check that returns. Because that return still comes before `renderRequestList` is built and before `cpuAndMemList.clear()`, a failed metadata read still leaves the held samples in place for the next call. Today's behaviour there is unchanged.

I considered pulling the whole send path out as well: header map, `ComRequestConfig` and callback. That would make `uplaod` shorter still, but it moves a lot of unchanged code for little gain. It would also spread the clear-before-send ordering across two methods. Inverting the size check into an early return would mean re-indenting the entire branch for the same reason. I leave both alone. I keep the extraction to the part that actually has dead logic in it.

The alias goes away, and `renderRequestList.content` takes `cpuAndMemList` directly. I keep the warning that it is the shared list and that serialisation must happen before the clear. The header takes `basic.username` instead of asking `UserInfoManager` again. Both reads hit the same accessor in the same call, with the serialisation and the clear between them. The only difference is that a user-info lookup that fails only the second time can no longer throw here. The first read already succeeded or returned early, so in practice the header value is the same. The literal 5 becomes a `BATCH_SIZE` constant, and the comment above the check refers to it rather than spelling out "five".

Two examples. Suppose the list holds 4 samples and the call carries memInfo "120MB". Both before and after, `4 >= 5` is false, the sample is appended, and the list ends with 5 entries. On the next call the list holds 5. Before, the always-true null test runs and the four fields are filled. After, `buildBasic()` returns the same filled object. Either way the JSON holds those 5 samples with `standName` "cpuAndMemInfo", the list is cleared to 0, and the post goes out with `sgs-username` equal to `basic.username`.

Edge cases are the metadata failures. Take `ReactNativeManager.getInstance().getReactNative("pd")` returning null. Before, the NPE is caught inside the inner try, a trace prints, and `uplaod` returns with 5 samples still held. After, the helper catches the same NPE, prints the same trace and returns null, and `uplaod` returns with the list untouched. A username of null is passed to the header as null in both versions.

A test should pin down three things. With 5 samples held and metadata available, one call produces one request whose content has 5 entries and leaves the list empty. When metadata reading throws, no request is made and the list still has 5 entries. The `sgs-username` header equals the `username` in the serialised `basic` block.

@@ -34,6 +34,10 @@
 public class UploadInfoUtil {
     private static final String VERSION_CODE = "2.0";
     private static final String MONITOR_URL = "/tdos/appData/monitorUpload";
+    /**
+     * Number of samples held before the next call sends them as one batch.
+     */
+    private static final int BATCH_SIZE = 5;
     /**
      * Static list of pending samples shared by every call: uplaod fills it to five and empties it
      * when a batch is built.
@@ -118,6 +122,24 @@
         return 0f;
     }
 
+    /**
+     * Reads the app and user metadata sent with each batch. Returns null when any field cannot be
+     * read, in which case the caller skips the upload and keeps the held samples.
+     */
+    private static Basic buildBasic() {
+        Basic basic = new Basic();
+        try {
+            basic.appVersion = AppInfoUtil.getVersionName();
+            basic.username = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
+            basic.plugName = "pd";
+            basic.plugVersion = ReactNativeManager.getInstance().getReactNative("pd").getRnVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return basic;
+    }
+
     public static void uplaod(String memInfo) {
         CpuAndMemInfoBean cpuAndMemInfoBean = new CpuAndMemInfoBean();
         // Upload time is the epoch milliseconds, sent as text.
@@ -131,35 +153,26 @@
             cpuAndMemInfoBean.cpuInfo = "";
         }
         cpuAndMemInfoBean.memInfo = memInfo;
-        // Once five samples are held, this call sends them; the sample built above is not added to
-        // the batch or to the list.
-        if (cpuAndMemList.size() >= 5) {
-            // This is the same list object, not a copy, so the JSON must be produced before the
-            // clear below or the content would go out empty.
-            List<CpuAndMemInfoBean> tempCpuAndMemList = cpuAndMemList;
-            Basic basic = null;
+        // Once BATCH_SIZE samples are held, this call sends them; the sample built above is not
+        // added to the batch or to the list.
+        if (cpuAndMemList.size() >= BATCH_SIZE) {
+            // Without metadata the batch is not sent and the held samples stay for the next call.
+            Basic basic = buildBasic();
             if (null == basic) {
-                basic = new Basic();
-                try {
-                    basic.appVersion = AppInfoUtil.getVersionName();
-                    basic.username = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
-                    basic.plugName = "pd";
-                    basic.plugVersion = ReactNativeManager.getInstance().getReactNative("pd").getRnVersion();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             }
             CpuAndMemRequestList renderRequestList = new CpuAndMemRequestList();
             renderRequestList.standName = "cpuAndMemInfo";
-            renderRequestList.content = tempCpuAndMemList;
+            // This is the shared list object, not a copy, so the JSON must be produced before the
+            // clear below or the content would go out empty.
+            renderRequestList.content = cpuAndMemList;
             renderRequestList.basic = basic;
             // Serialisation happens while the shared list still holds the samples; the clear on
             // the next line empties it for the following round.
             String renderRequestListJson = GsonUtils.bean2Json(renderRequestList);
             cpuAndMemList.clear();
             HashMap<String, String> headrMap = ComRequestManager.buildHeader(VERSION_CODE);
-            headrMap.put("sgs-username", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
+            headrMap.put("sgs-username", basic.username);
             headrMap.put("content-type", "application/json");
             headrMap.put("token", TokenManager.getToken());
 
